The page indicator learns how many pages there are only at the moment it is given its pager. If the pager's adapter later gains or loses pages, the row keeps the old number of dots until someone passes the pager in again. While on screen, the indicator should follow data changes the adapter announces, catch up when it returns to the screen, and always highlight a page that exists. A swipe in progress should survive a harmless change. Giving it a different pager should also stop the former one from driving the indicator or the caller's listener.

The indicator draws one grey dot per page and a longer pink pill for the selected one, so its page count has to be right for the row to mean anything. Today setViewPager is the place where that count comes from: it reads vp.getAdapter().getCount() once, stores it in pageCount, and says in its own comment that a changed count needs another call. Nothing in that method asks the adapter to report later changes.

That puts a burden on whoever owns the pager. BannerView creates a PagerIndex and hands it mViewPager, which is the natural way to use the view, and a banner is just the sort of place where the contents probably arrive or change after the views are built. Whoever refreshes the adapter has to remember the indicator as well, and forgetting it fails silently.

Take an adapter with three pages and the pager on page 0. Under the present code setViewPager stores a pageCount of 3 and a currentItem of 0. If the adapter grows to five pages and calls notifyDataSetChanged, pageCount is still 3, so two pages have no dot. With the new behaviour the notification leads to a fresh read, pageCount becomes 5, currentItem stays 0, and a redraw is requested.

Shrinking needs more care. Suppose there are five pages, the pager is on item 4, and the adapter drops to three. Today pageCount stays at 5. Just storing 3 would not be enough, because a selectedPage of 4 matches none of the three remaining pages. I therefore hold the position inside the new range: the last page is 2, so currentItem becomes 2, and with the pager idle selectedPage becomes 2 as well.

The clamp is also what frees me from depending on notification order. The pager and the indicator both react to the same adapter event, and I don't want to assume that the pager always goes first; that may differ between support library versions. If the indicator runs first, getCurrentItem can still return a position past the end. Clamping gives a sensible result right away, and if the pager then moves to another page its ordinary callback brings the new position.

The mechanism I choose is a DataSetObserver registered with the PagerAdapter, since that is the standard channel through which an adapter announces changed data. Re-reading the count whenever the view draws would be shorter, but it would only help if something else happened to trigger a redraw, and it would mix state changes into drawing. A public refresh method would merely rename the extra call that callers have to remember now.

An observer has a cost of its own: the adapter holds a reference to it, and through it to the view. An adapter that outlives the screen would keep a dead indicator alive. So I register only while the view is attached to a window and unregister on detach. I keep a plain attached flag rather than asking the framework, because the framework query needs a newer API level and the minimum level here would have to be checked first.

Tying registration to attachment means that setViewPager may well run before there is anything to register, which is likely for a view built in code as BannerView does it. In that case the method still reads the count and position immediately, as it does now, and attachment starts the observation. Attachment also reads the count again, so a change announced between the two, or while the view was off screen, is picked up then. At that point the pager might have no adapter at all, and I treat that as zero pages.

A change can also arrive in the middle of a swipe. Resetting everything each time would make the pill jump for no reason. Say scrollState is 1, selectedPage is 1 and indicatorTarget is 2. Growth from three pages to five leaves both in range, so the transition is kept. A drop to two pages makes the last page 1, the target of 2 no longer exists, and the indicator settles on the clamped current item with positionOffset at 0 and the target at -1.

That settling is exactly what the listener already does when scrolling goes idle: clear the direction, offset and target, and move selectedPage to currentItem. I pull those assignments into one small method used by both paths, so the two cannot drift apart. The idle callback still requests its redraw and still informs the caller's listener afterwards, and the values it assigns are the same ones as before.

Remembering the pager exposes a second weakness in the same method. It removes the internal listener from the incoming pager before adding it, which guards against double registration, but it never removes it from a previous, different pager. Such a pager goes on calling into the indicator, and the caller's listener hears from both. I detach the former pager when a different one arrives and set scrollState back to 0, because an idle report from the old one can no longer come. The adapter observer moves over too if the view is attached.

Some behaviour stays deliberately as it is. A null pager is still ignored. A pager without an adapter still fails with a NullPointerException on the count, and since I read the count before touching any field, the indicator is left as it was in that case. Calling again with the same pager still moves the pill to the current item. The call BannerView makes needs no change and gets the same starting count and position, provided the pager's item lies within the adapter's range.

One case I leave out is a pager whose adapter object is replaced while the indicator is on screen. The new adapter has no reason to notify the old observer, and a pager-level callback for adapter replacement depends on the support library version, which I would have to check. Calling setViewPager again handles it, just as it does today, and re-attachment handles it too because the adapter is fetched afresh from the pager. I state this in the method's documentation so the boundary is clear.

Tests should pin down the growth from three to five and the shrink from five to three with item 4 current, both with the view attached. They should also check that a detached view leaves no observer behind, that re-attachment picks up a change missed meanwhile, and that repeated setViewPager calls never register the observer twice, since the adapter throws when the same observer is registered again. A last case swaps pagers mid-swipe and confirms that callbacks from the first one no longer reach the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator for a ViewPager: one grey dot per page, with the selected page drawn as a
  * longer pink pill that morphs into the neighbouring page while the user swipes. setViewPager
- * reads the page count and starting page and hooks an internal listener. That listener's callbacks
+ * reads the page count and starting page and hooks an internal listener; while the view is attached
+ * to a window, an observer on the pager's adapter keeps the page count current. The page callbacks
  * update the shared fields selectedPage, indicatorTarget, positionOffset and scrollDirection and
  * request a redraw. onDraw turns those fields into pill widths and overlay opacity. Each pager
  * callback is then forwarded to the listener given through setOnPageChangeListener, so that caller
@@ -10,10 +11,12 @@
 package com.fentera.comi.view.recarea;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,7 +54,7 @@
      */
     private int             selectLength           = 0;
     /**
-     * Page the pager last reported as selected.
+     * Page the pager last reported as selected, held within the page count when that is read.
      */
     private int             currentItem            = 0;
     private float           positionOffset         = 0;
@@ -60,10 +63,20 @@
     private int             normalColor            = 0;
 
     /**
-     * Last state passed to onPageScrollStateChanged; 0 means idle.
+     * Last state the current pager passed to onPageScrollStateChanged; 0 means idle.
      */
     private int             scrollState            = 0;
     private int             scrollDirection        = 0;
+
+    /**
+     * Pager whose pages are shown, or null before the first setViewPager call.
+     */
+    private ViewPager       pager                  = null;
+    /**
+     * Adapter that adapterObserver is registered with, or null while the view is detached.
+     */
+    private PagerAdapter    observedAdapter        = null;
+    private boolean         attached               = false;
 
     public PagerIndex(Context context) {
         super(context);
@@ -166,20 +179,99 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the pages of the given pager and lets go of any former one; null is ignored. Changes
+     * announced by the adapter are followed while the view is attached. If the pager gets another
+     * adapter in that time, this has to be called again.
+     */
     public void setViewPager(ViewPager vp) {
         if (vp != null) {
-            // Expects the pager to already have an adapter. The count is read only here, so a
-            // changed page count needs another call.
-            pageCount = vp.getAdapter().getCount();
-            currentItem = vp.getCurrentItem();
-            selectedPage = currentItem;
+            // Expects the pager to already have an adapter.
+            PagerAdapter adapter = vp.getAdapter();
+            int count = adapter.getCount();
+            if (pager != null && pager != vp) {
+                // The former pager can no longer report going idle, so its state is dropped.
+                pager.removeOnPageChangeListener(pageChangeListener);
+                scrollState = 0;
+            }
+            pager = vp;
             // Removing first keeps repeated calls from registering the listener twice on the same
             // pager.
             vp.removeOnPageChangeListener(pageChangeListener);
             vp.addOnPageChangeListener(pageChangeListener);
-            postInvalidate();
-        }
-    }
+            if (attached) {
+                observeAdapter(adapter);
+            }
+            syncPages(count);
+            selectedPage = currentItem;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up changes that were announced while nothing was observed.
+        if (pager != null) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the view must not keep it alive.
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshPages() {
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
+        syncPages(adapter == null ? 0 : adapter.getCount());
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only unregisters it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncPages(int count) {
+        pageCount = count;
+        // The pager may not have handled the change yet, so its item can lie past the end.
+        int lastPage = Math.max(0, pageCount - 1);
+        currentItem = Math.min(pager.getCurrentItem(), lastPage);
+        // A running transition is kept as long as both of its pages still exist.
+        if (scrollState == 0 || selectedPage > lastPage || indicatorTarget > lastPage) {
+            settleOnCurrentItem();
+        }
+        postInvalidate();
+    }
+
+    private void settleOnCurrentItem() {
+        scrollDirection = 0;
+        selectedPage = currentItem;
+        positionOffset = 0;
+        indicatorTarget = -1;
+    }
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -251,10 +343,7 @@
                                                            if (scrollState == 0) {
                                                                // Going idle clears the transition and moves the
                                                                // pill to the page the pager settled on.
-                                                               scrollDirection = 0;
-                                                               selectedPage = currentItem;
-                                                               positionOffset = 0;
-                                                               indicatorTarget = -1;
+                                                               settleOnCurrentItem();
                                                                postInvalidate();
                                                            }
                                                            if (listener != null) {
